The e-certificate repository can only fetch search results one page at a time. A screen that has to bring back a list the user had already scrolled through must issue a request per page itself, keep the answers in order, decide what happens when one fails, and remember which answer belongs to which page. We want the repository class to fetch a run of consecutive pages for one search as a single stream, in page order, each result identified by its page number, stopping at the first failure. Existing single-page requests and the way the repository is constructed must keep working as they do.

Right now requestECertificateInternal takes a type, a keyword, one page number and a filter map, hands them to the api and runs the answer through mapper. That is fine for a list that grows as the user scrolls, but it leaves anyone who needs several pages at once to do the sequencing. The emitted ECertificateResponse is whatever mapper returns, and nothing in this method ties it to the page that was asked for, so a caller juggling several requests has to carry that number alongside.

I want the repeated work to live here, because the repository already owns the call and its mapper. The new method, requestECertificatePages, takes firstPage and pageCount, walks the range, and delegates each page to requestECertificateInternal. Delegating keeps one route to the api, so a page fetched in a run is mapped exactly like a page fetched alone. I ask for the first page instead of assuming one, since nothing in this code says whether the server counts from 0 or from 1.

The choice of operator matters. flatMap would start every request together and emit in order of arrival, so page 3 could land before page 2. concatMapEager would fix the order but still send all the requests up front, including ones that become pointless once an early page fails. Plain concatMap asks for a page only when the previous one has completed, which gives both the order and the early stop. The price is that a long run takes as long as its requests laid end to end, and I accept that for the simpler guarantee. Gathering everything into one list would hold back the first page until the last had arrived and lose the good pages on a failure, so I emit page by page.

Take a search starting at page 1 where three pages are wanted. Today that is three separate calls with page set to 1, 2 and 3, yielding three bare responses that the caller has to line up. With firstPage 1 and pageCount 3 there is one stream that emits an ECertificatePage for 1, then 2, then 3, and completes. If mapper throws on page 2, the subscriber gets page 1, then onError, and page 3 is never requested. The caller can work out that page 2 is the one to retry from.

The filter is a mutable HashMap, and here it stays in use long after the method has returned. If a screen changes its filter map while page 2 is loading, page 3 would be fetched under different criteria and the list would mix two searches. I therefore copy the map when the method is called and use that copy for every page. The copy is shallow, so a mutable value inside the map is still shared. The single-page method keeps passing its map straight through.

At the edges I lean on Observable.range. A pageCount of 0 completes without touching the api, and a negative one throws IllegalArgumentException from the call itself, which suits a programming mistake. I do not stop early when a page comes back empty, because that needs knowledge of what ECertificateResponse holds; the comment says so, and a caller picks a count it knows to be sensible. The method is not an override, so it is reachable only through ECertificateRepositoryImpl, and the class comment should state that. The constructor stays as it is, which matters because ECertificateComponent builds the class from Java with five positional arguments. The header comment's claim of one api call per method stops being true and has to be corrected.

A test with a fake api should pin down the pages requested and their order, that page 2 is not requested before page 1 completes, and that a failure on page 2 leaves page 3 unrequested. It should also change the caller's map after the call and check that every page still receives the original entries, and check that a pageCount of 0 makes no request at all.

@@ -1,8 +1,9 @@
 /*
- * Implements ECertificateDataSource over ECertificateApi with RxJava. Each method makes one api
- * call and maps the Retrofit Response through the Function injected for that response type, so
- * status checks and body extraction happen in the mappers, not here. Nothing is cached or
- * combined; every call goes straight to the api.
+ * Implements ECertificateDataSource over ECertificateApi with RxJava. Each data source method makes
+ * one api call and maps the Retrofit Response through the Function injected for that response type,
+ * so status checks and body extraction happen in the mappers, not here. requestECertificatePages
+ * chains several of those single-page calls into one stream. Nothing is cached; every call goes
+ * straight to the api.
  */
 package data.certificate
 
@@ -19,12 +20,20 @@
 
 /**
  * E-Certificate Repository implementation class
+ *
+ * requestECertificatePages is offered by this class only; it is not part of ECertificateDataSource.
  */
 class ECertificateRepositoryImpl(private val api: ECertificateApi, private val mapper: Function<Response<ECertificateResponse>, ECertificateResponse>,
                                  private val mapperFilterContentProvider: Function<Response<ArrayList<Filter.Option>>,
                                          ArrayList<Filter.Option>>, private val mapperFilterContentType: Function<Response<ArrayList<BaseContentType>>,
                                          ArrayList<BaseContentType>>, private val mapperUploadECertificate: Function<Response<UploadECertificateResponse>,
                                          UploadECertificateResponse>): ECertificateDataSource {
+
+    /**
+     * One result of requestECertificatePages: the page number that was asked for and the mapped
+     * response to it.
+     */
+    data class ECertificatePage(val page: Int, val response: ECertificateResponse)
 
     /**
      * Content types come from requestFilterContentType, and providers come from requestFilterProvider.
@@ -59,4 +68,24 @@
      */
     override fun requestECertificateInternal(type: String, keyword: String, page: Int, filter: HashMap<String, Any>): Observable<ECertificateResponse>
         = api.requestECertificateInternal(type, keyword, page, filter).map(mapper)
+
+    /**
+     * Requests pageCount consecutive pages of one search, starting at firstPage, and emits them one
+     * by one in page order. A page is requested only after the one before it has completed, and the
+     * first failure ends the stream, so no page after it is requested.
+     *
+     * A pageCount of 0 completes without a request; a negative one throws IllegalArgumentException.
+     * Empty pages are emitted like any other and do not end the stream early.
+     */
+    fun requestECertificatePages(type: String, keyword: String, firstPage: Int, pageCount: Int, filter: HashMap<String, Any>): Observable<ECertificatePage> {
+        // Later pages are requested long after this call returns. The copy keeps them all on the
+        // same filter, even if the caller changes its map in the meantime.
+        val searchFilter = HashMap<String, Any>(filter)
+
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page ->
+                    requestECertificateInternal(type, keyword, page, searchFilter)
+                            .map { response -> ECertificatePage(page, response) }
+                }
+    }
 }
